The biller payment confirmation does not reliably show what was paid. When the payment carries a nickname, the nickname line is made visible, but the code never gives it the nickname, so the user sees whatever text the layout declares. When the screen opens without usable payment details, the amount, currency, reference and nickname lines also stay at their layout defaults and can be mistaken for a real payment. The nickname should appear as the payment carries it, and without payment details none of those lines should be visible. Complete payments should otherwise look as they do now.

This screen confirms a payment, so every line on it should come from that payment. Two paths in the present code break that rule. One is the nickname line in autoFillData, and the other is the silent skip in retrieveData when the argument is unusable.

The nickname is the plainer fault. The code checks viewModel.payBillerSuccess.nickname.value with TextUtils.isEmpty and then sets tvNickname to GONE or VISIBLE. In the VISIBLE case nothing assigns the text, and the comment above the check says as much. The reference line just before it does both steps: it becomes visible and receives the label and the id. So the nickname branch looks unfinished rather than deliberate.

The second fault sits in retrieveData. It reads key_put_extra_data and goes on only if the value is a PayBillerSuccess. For a missing argument or another serializable type, neither the assignment nor autoFillData runs, and nothing else happens. The header comment confirms the consequence: the views keep their layout defaults. On a confirmation screen, a default amount or reference is worse than an absent one, because the user has no way to tell it from real data.

Take a payment with referenceId "R1" and nickname "Home water". Under the present lines, tvReferenceId reads the label followed by ": R1", while tvNickname becomes visible without "Home water" ever being assigned here. Under the new lines the reference reads the same, and tvNickname reads "Home water". If the nickname is an empty string, tvNickname is GONE both before and after.

Now take a plain String stored under key_put_extra_data. At present the "is PayBillerSuccess" check fails and the method ends with every detail view untouched. With the new lines, the safe cast gives null, hidePaymentDetails sets all five detail views to GONE, and the method returns. A missing argument takes the same route, since the safe cast of null is also null.

For the nickname I could add a single assignment to the existing else branch. I prefer a small helper, showDetail, that takes a view id and a text and treats the two as one step: a non-empty text is written and shown, and an empty or null text hides the view. The present fault exists because visibility and text are handled separately, so joining them removes the chance of doing only half. The reference goes through the same helper, which also replaces its repeated findViewById calls.

The reference needs some care, because its text includes a label. If I always built the formatted string, an absent id would still give a non-empty text, and the line would appear with a label and no real id. So the empty check stays on referenceId itself, and showDetail receives null when there is no id. The "%s: %s" format and the reference_id_label string stay as they are.

For the unusable argument I considered leaving the screen at once by navigating to accountFragment. That goes further than the problem requires. The payment has probably gone through by the time this screen opens, and sending the user away without any confirmation could suggest that it failed. Hiding only the details makes no claim about them, and the Continue button keeps its existing route to accountFragment.

The currency symbol and code belong to the hidden group even though they are not read from the payment. A symbol and a code with no amount between them would look like a broken amount. I therefore list tvCurrencySymbol, tvCurrencyCode, tvSendAmount, tvReferenceId and tvNickname together in paymentDetailViewIds, so that the set is stated once. If the screen later gains another payment line, that list is where it has to be added.

Some behaviour I leave alone on purpose. The amount is still read with a non-null assertion, because a payment without an amount is a different fault from a line that shows the wrong text, and it should not be hidden quietly here. A nickname made only of spaces still counts as present, since both the old and the new check test for emptiness and not for blankness. The payment is still stored on the view model before autoFillData runs, because autoFillData reads its values back through viewModel.payBillerSuccess.

One point has to be checked in the layout. It may already bind the text of tvNickname to the view model. If it does, the binding should yield the same nickname, and the explicit assignment is merely redundant; if it adds a label or other formatting, the two would compete and one of them has to go. I also want to see whether any fixed captions sit beside the five views, because a caption in a view of its own would stay visible when the details are hidden. The import of TextUtils goes away with its use, and the header comment has to describe the hidden state in place of the layout defaults.

A fragment test should pin down three cases. A payment with reference "R1" and nickname "Home water" must leave both views visible, with the nickname text equal to "Home water" and the reference text ending in ": R1". A payment with an empty nickname and no reference must leave both of those views GONE while the amount is still filled. Starting the fragment with no argument, and again with a String under key_put_extra_data, must leave all five detail views GONE. The assertion on the nickname text matters most, because a test of visibility alone would pass against the present code.

@@ -3,13 +3,13 @@
  * arguments, stores it on the injected view model, and fills the currency, amount, reference and
  * nickname views from it. onViewCreated wires the Continue button first and then calls
  * retrieveData. autoFillData runs only when that argument is present and has the right type;
- * otherwise the views keep their layout defaults. Both Continue and back send the user to
- * accountFragment instead of returning to earlier screens.
+ * otherwise hidePaymentDetails hides those views, so that no layout default is mistaken for
+ * payment data. Both Continue and back send the user to accountFragment instead of returning to
+ * earlier screens.
  */
 package com.ixnedor.app.ui.payees.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,15 @@
 class PayBillerSuccessFragment : BaseFragment() {
 
     val viewModel : AmountPayBillViewModel by inject()
+
+    // Every view that describes the payment; they are hidden together when there is none to show.
+    private val paymentDetailViewIds = listOf(
+        R.id.tvCurrencySymbol,
+        R.id.tvCurrencyCode,
+        R.id.tvSendAmount,
+        R.id.tvReferenceId,
+        R.id.tvNickname
+    )
 
     override fun getVm(): AmountPayBillViewModel = viewModel
 
@@ -68,16 +77,17 @@
     }
 
     private fun retrieveData(){
-        // Reads the same key the sending screen used; a missing argument or any other serializable
-        // type is silently skipped.
-        arguments?.getSerializable("key_put_extra_data")?.let {
-            if(it is PayBillerSuccess){
-                // Stored before autoFillData because every value it shows is read back through
-                // viewModel.payBillerSuccess.
-                viewModel.payBillerSuccess = it
-                autoFillData()
-            }
+        // Reads the same key the sending screen used; with a missing argument or any other
+        // serializable type there is no payment to describe, so its views are hidden.
+        val payment = arguments?.getSerializable("key_put_extra_data") as? PayBillerSuccess
+        if (payment == null){
+            hidePaymentDetails()
+            return
         }
+        // Stored before autoFillData because the payment values it shows are read back through
+        // viewModel.payBillerSuccess.
+        viewModel.payBillerSuccess = payment
+        autoFillData()
     }
 
     private fun autoFillData(){
@@ -94,23 +104,31 @@
             .text = FormatUtils.getFormattedAmount(viewModel.payBillerSuccess.amount.value!!.toDouble())
         // When the reference is null or empty, the line is hidden; otherwise it reads "<label>:
         // <id>", so an id of R1 shows as the label text followed by ": R1".
-        if (viewModel.payBillerSuccess.referenceId.value.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.tvReferenceId).visibility = View.GONE
+        val referenceId = viewModel.payBillerSuccess.referenceId.value
+        val referenceText = if (referenceId.isNullOrEmpty()){
+            null
         }else{
-            requireView().findViewById<TextView>(R.id.tvReferenceId).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvReferenceId)
-                .text = String.format(
-                "%s: %s",
-                getString(R.string.reference_id_label),
-                viewModel.payBillerSuccess.referenceId.value
-            )
+            String.format("%s: %s", getString(R.string.reference_id_label), referenceId)
         }
-        // This step only sets visibility; the nickname text itself is not written anywhere in this
-        // method.
-        if (TextUtils.isEmpty(viewModel.payBillerSuccess.nickname.value)){
-            requireView().findViewById<TextView>(R.id.tvNickname).visibility = View.GONE
+        showDetail(R.id.tvReferenceId, referenceText)
+        // The nickname is shown as the payment carries it, without a label.
+        showDetail(R.id.tvNickname, viewModel.payBillerSuccess.nickname.value)
+    }
+
+    // Sets text and visibility together, so a detail line is never visible without its own text.
+    private fun showDetail(viewId: Int, text: CharSequence?){
+        val detailView = requireView().findViewById<TextView>(viewId)
+        if (text.isNullOrEmpty()){
+            detailView.visibility = View.GONE
         }else{
-            requireView().findViewById<TextView>(R.id.tvNickname).visibility = View.VISIBLE
+            detailView.text = text
+            detailView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePaymentDetails(){
+        paymentDetailViewIds.forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).visibility = View.GONE
         }
     }
 }
